When new-element options have the required-attributes bit off but the empty-attributes or generate-ids bits on, saving writes emptyAttributes and generateIds as true. Loading ignores both in that case. The saved section should show only the options that actually take effect.

The two directions disagree. In load, emptyAttributes and generateIds set 0x20 and 0x02 only inside the addRequiredAttributes branch, so they mean nothing without 0x01. In save, the three booleans are read straight from their bits, and the closing comment says the two flags are written "whatever the required-attributes bit is". Any value built with the int constructor, or handed over by copy, can have 0x20 or 0x02 without 0x01. Such a value is saved with an attribute set to true that a reload then drops. The config file claims a setting that is never applied.

I want save to apply the same rule as load. Each of the two flags counts only when addRequiredAttributes is true. Computing the saved booleans as addRequiredAttributes && bit does this in one place. An alternative is to clear those bits in the constructor, but that changes what getCreateInstanceOptions returns. The editor and the server both read that value directly. Normalising only what is written leaves the in-memory options and every caller untouched. All four attributes are still always written, and the element name stays the same, so the stored format is unchanged. The comment before the putAttribute calls describes the old behaviour and has to be corrected.

Take 0x3e, which is 0x20|0x10|0x08|0x04|0x02 without 0x01. Today it saves addRequiredAttributes="false", emptyAttributes="true", generateIds="true", addChildElements="simplestChoice", and loading that gives 0x1c. After the change it saves false, false, false, simplestChoice. Reloading still gives 0x1c, but now the file matches what the reload produces. A value such as 0x3f, which has 0x01 set, saves exactly as before: true, true, true, simplestChoice.

A test should save 0x3e and check that both flag attributes are "false". It should also check that loading that section yields 0x1c. A second case with 0x3f should confirm that all three booleans still come out "true". The addChildElements mapping is not touched.

@@ -121,11 +121,14 @@
         boolean addRequiredAttributes =
             (createInstanceOptions & 0x01) != 0;
 
+        // As in load, emptyAttributes and generateIds only count when addRequiredAttributes is
+        // true; their bits are ignored otherwise so that the saved section matches what a reload
+        // produces.
         boolean emptyAttributes =
-            (createInstanceOptions & 0x20) != 0;
+            addRequiredAttributes && (createInstanceOptions & 0x20) != 0;
 
         boolean generateIds =
-            (createInstanceOptions & 0x02) != 0;
+            addRequiredAttributes && (createInstanceOptions & 0x02) != 0;
 
         String addChildElements;
 
@@ -142,7 +145,7 @@
         }
 
         // All four attributes are always written, defaults included; emptyAttributes and
-        // generateIds are written from their own bits whatever the required-attributes bit is.
+        // generateIds are written as false whenever the required-attributes bit is off.
         section.putAttribute(ADD_REQUIRED_ATTRIBUTES_ATTRIBUTE, Boolean.toString(addRequiredAttributes));
         section.putAttribute(EMPTY_ATTRIBUTES_ATTRIBUTE, Boolean.toString(emptyAttributes));
         section.putAttribute(GENERATE_IDS_ATTRIBUTE, Boolean.toString(generateIds));
